The call log tests only cover a single insert and keep none of the uris the helper writes to. Nothing shows that several calls become several rows in the order they were added, each keeping its own number and type. Nothing shows that the inserts really target the call log authority. The number taken from the call record is also checked for only one remote uri. The tests should cover these cases so that a helper which drops, merges or misroutes entries fails, while every existing check stays as it is.

The test class has two parts. The first checks the ContentValues that CallLogHelper builds, either from a DupCallInfo plus a start time or from a number plus a type code. The second registers a small ContentProvider under CallLog.AUTHORITY, passes one set of values through addCallLog, and checks that exactly one row arrived carrying the number "2001". The provider's insert adds the values to its rows list and returns the incoming uri with the row count appended. It does not record that incoming uri anywhere.

That gap is the first thing I want to close. The insert test proves that a row reached the provider registered under the call log authority. It does not let the test say where the resolver wrote, because the uri is thrown away once the return value is built. A helper that changed its target uri would pass unnoticed for as long as the resolver still reached this provider by some path. I am giving the provider a second list, uris, filled in insert before the row is added, so that uris and rows stay index-aligned. The returned uri still ends with rows.size(), so what callers receive from insert stays the same.

The second gap is multiplicity. addCallLog runs only once in the whole class. A helper that replaced a single stored entry, or that wrote only the first call of a session, would still show rows.size() equal to 1 and pass. A call log exists to record a sequence of calls, so the natural next case adds two different entries and reads them back in order. I use a missed call from "2001" (type code 1) followed by an outgoing call to "2002" (type code 0). The first test already ties those codes to Calls.MISSED_TYPE and Calls.OUTGOING_TYPE, so the expected types in the new test follow directly. With the current provider, two inserts would leave two rows and no record of the uris. With the new provider they leave two rows, "2001"/MISSED first and "2002"/OUTGOING second, plus two uris whose authority the test compares with CallLog.AUTHORITY.

Both insert tests now need the same setup: a new provider registered under the authority. I am moving that into a private static helper, registerCallLog, placed right after the provider class. Copying the construction and registerProviderInternal call into every test would invite drift, for example one test registering under a different authority. The explanatory comment about routing moves into the helper's javadoc, so it stays true. Robolectric resets the shadow content resolver between tests, so each test gets its own clean provider, and row counts cannot leak from one test into another.

In the existing insert test I keep both current assertions exactly: one row, number "2001". I add that exactly one uri was recorded and that its authority is CallLog.AUTHORITY. I check the authority rather than comparing against Calls.CONTENT_URI. The routing itself guarantees the authority, whereas the exact path the helper uses is a detail I do not want this test to fix without looking at the helper first. If the helper someday writes to a sub-path under the same authority, the test should still accept it.

On the value-building side, the call record test uses only one remote uri, "sip:2001@wallpad". A helper that cached or hard-coded the first number it saw would pass. After the outgoing-type check, I set the remote uri to "sip:2002@wallpad" on the same DupCallInfo and assert that a new logValuesForCall result carries that string as Calls.NUMBER. The record's fields live in the shadow JNI under handle 3, and setRemoteUri already works once earlier in the test, so calling it a second time is safe. I keep the start time the same, so the only thing that differs is the number.

Edge cases. The new ordering test relies on addCallLog inserting exactly one row for each call, and the existing single-insert test already assumes this. The loop over provider.uris runs twice because rows.size() is asserted as 2 first, and uris grows in step with rows inside insert. The test therefore cannot pass with an empty uris list. I index rows only after asserting the size, so a short list gives a clear assertion failure rather than an IndexOutOfBoundsException that hides the cause.

I am not touching any existing assertion. The answered, missed and outgoing checks, the duration bound of at least 65 seconds, and the type-code mapping all stay as written. The new checks only add constraints. No new imports are needed. Uri, CallLog, Calls, ShadowContentResolver and RuntimeEnvironment are already imported, and the loop uses only Uri.getAuthority.

The class header comment says addCallLog routes values into a provider registered under CallLog.AUTHORITY. That stays true, but it now understates what is checked, so I am extending it. It will also say that each added entry becomes its own row, in order, and that the inserts target the call log authority. The comment on the rows field stays accurate. The new uris field gets its own comment stating that it runs parallel to rows.

After this, the tests fix four things: the number follows the call record, each addCallLog call yields exactly one row, rows keep insertion order with their own number and type, and every insert is addressed to the call log authority. Together these cover the ways a call log helper most plausibly goes wrong without a single-insert test noticing.

@@ -1,7 +1,8 @@
 /*
  * Checks the ContentValues built for a call log entry, either from a call record and its start
  * time or from a number and a type code. Also checks that addCallLog puts them through the content
- * resolver into a provider registered under CallLog.AUTHORITY.
+ * resolver into a provider registered under CallLog.AUTHORITY, one row per entry in the order they
+ * are added, and that every insert is addressed to the call log authority.
  */
 package ceres.utils;
 
@@ -35,6 +36,11 @@
 		 * Keeps every inserted row in order so the test can read back what the helper stored.
 		 */
 		final List<ContentValues> rows = new ArrayList<>();
+		/**
+		 * Keeps the uri of every insert, in the same order as rows, so the test can check where the
+		 * helper wrote.
+		 */
+		final List<Uri> uris = new ArrayList<>();
 
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
@@ -42,9 +48,19 @@
 		/**
 		 * The returned uri ends with the row count, so each insert gets a different uri.
 		 */
-		@Override public Uri insert(Uri uri, ContentValues values) { rows.add(values); return Uri.withAppendedPath(uri, "" + rows.size()); }
+		@Override public Uri insert(Uri uri, ContentValues values) { uris.add(uri); rows.add(values); return Uri.withAppendedPath(uri, "" + rows.size()); }
 		@Override public int delete(Uri uri, String s, String[] a) { return 0; }
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+	}
+
+	/**
+	 * Registers a fresh provider under the call log authority, so the resolver's inserts are
+	 * routed into it, and returns it.
+	 */
+	private static CallLogProvider registerCallLog() {
+		CallLogProvider provider = new CallLogProvider();
+		ShadowContentResolver.registerProviderInternal(CallLog.AUTHORITY, provider);
+		return provider;
 	}
 
 	@Test
@@ -74,6 +90,10 @@
 		call.setIncoming(false);
 		assertEquals(Calls.OUTGOING_TYPE, (int) CallLogHelper.logValuesForCall(RuntimeEnvironment.getApplication(), call, start).getAsInteger(Calls.TYPE));
 
+		// The number follows the call record's remote uri, not the first one seen.
+		call.setRemoteUri("sip:2002@wallpad");
+		assertEquals("sip:2002@wallpad", CallLogHelper.logValuesForCall(RuntimeEnvironment.getApplication(), call, start).getAsString(Calls.NUMBER));
+
 		// Type code 1 gives a missed, new entry, 2 gives incoming and 0 gives outgoing. A null
 		// context is enough for these calls.
 		assertEquals(Calls.MISSED_TYPE, (int) CallLogHelper.logValuesForCall2(null, "2001", 1, 0).getAsInteger(Calls.TYPE));
@@ -84,14 +104,33 @@
 
 	@Test
 	public void addsTheValuesToTheCallLog() {
-		CallLogProvider provider = new CallLogProvider();
-		// Registering under the call log authority routes the resolver's inserts into this
-		// provider.
-		ShadowContentResolver.registerProviderInternal(CallLog.AUTHORITY, provider);
+		CallLogProvider provider = registerCallLog();
 		ContentValues values = CallLogHelper.logValuesForCall2(null, "2001", 2, 0);
 		CallLogHelper.addCallLog(RuntimeEnvironment.getApplication(), values);
 		// Exactly one row is stored, and it holds the number the values carried.
 		assertEquals(1, provider.rows.size());
 		assertEquals("2001", provider.rows.get(0).getAsString(Calls.NUMBER));
+		// The insert was addressed to the call log authority.
+		assertEquals(1, provider.uris.size());
+		assertEquals(CallLog.AUTHORITY, provider.uris.get(0).getAuthority());
+	}
+
+	@Test
+	public void keepsSeveralEntriesInTheOrderTheyAreAdded() {
+		CallLogProvider provider = registerCallLog();
+		// A missed call from one number followed by an outgoing call to another.
+		CallLogHelper.addCallLog(RuntimeEnvironment.getApplication(), CallLogHelper.logValuesForCall2(null, "2001", 1, 0));
+		CallLogHelper.addCallLog(RuntimeEnvironment.getApplication(), CallLogHelper.logValuesForCall2(null, "2002", 0, 0));
+		// Each entry is its own row, in the order added, with its own number and type.
+		assertEquals(2, provider.rows.size());
+		assertEquals("2001", provider.rows.get(0).getAsString(Calls.NUMBER));
+		assertEquals(Calls.MISSED_TYPE, (int) provider.rows.get(0).getAsInteger(Calls.TYPE));
+		assertEquals("2002", provider.rows.get(1).getAsString(Calls.NUMBER));
+		assertEquals(Calls.OUTGOING_TYPE, (int) provider.rows.get(1).getAsInteger(Calls.TYPE));
+		// Both inserts were addressed to the call log authority.
+		assertEquals(2, provider.uris.size());
+		for (Uri uri : provider.uris) {
+			assertEquals(CallLog.AUTHORITY, uri.getAuthority());
+		}
 	}
 }
